Tapping a row in the bucket list does nothing: the row holder is declared as a click listener, yet its click handler is empty, and a screen using the adapter has no way to learn which bucket was chosen. Let a screen optionally ask to be told when a row is tapped, receiving the tapped entry and its current position in the list. It should be possible to start or stop this at any time, including after rows are already on display. Screens that do not ask for it must see rows behave exactly as they do today.

The holder class already says what it was meant to do. BucketListViewHolder implements View.OnClickListener, but the body of onClick is empty, so even a tap that reached it would have no effect. The adapter offers nothing to the outside either: the constructor takes an activity and a list, and neither gives a screen a channel for hearing about a chosen bucket. A list of buckets exists mostly so that one can be picked, so this is the gap I want to close.

The natural shape is a small callback interface nested in the adapter, with one method that receives the KeyValue entry and its position, plus a setter for it. I prefer a setter to a new constructor parameter. The photo gallery activity builds the adapter with itself and the list and keeps it in a field, so that construction must keep compiling, and the field gives it a place to call a setter from. I also don't want to test whether the activity passed in happens to implement the interface, because that would switch the feature on implicitly.

The file hints at two other ways to find the tapped row, and neither is good. lastViewHolder is overwritten on every creation, so it identifies the newest holder and not the tapped one. The tag on imageBucket holds the position from the last bind, which goes stale. Suppose three rows are bound with tags 0, 1 and 2, and the caller removes the first entry and calls notifyItemRemoved(0). The last row may keep its tag of 2, while its entry now sits at index 1 of a two-element list. Reading the tag would run past the end of the list. getAdapterPosition() gives 1, so I ask the holder for its position at the moment of the tap.

That position needs checking too. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a row, for example between a notifyDataSetChanged() and the next layout. The list is also held by reference, so a caller can shrink it before notifying the adapter. With a position of 2 and a list that now has 2 elements, an unchecked get would throw. In both cases I drop the tap, since there is no longer a trustworthy entry to report. A null entry is dropped as well, so whoever implements the callback never receives null.

The next question is when to attach the click handler. Doing it unconditionally when a row is created would be shorter, but setOnClickListener makes a view clickable, and a clickable row consumes touches it may let through today. The gallery activity probably has its own way of reacting to taps, which I still have to check, and a screen that never asks for callbacks should not notice any difference. So the row is touched only once a listener has been set.

Binding is the right moment for this, because rows are reused and a listener can arrive after they have been created. The bind code compares whether a listener is wanted with a flag on the holder that records whether this adapter has attached one. If they agree, nothing happens. If they differ, it attaches or detaches the holder, sets the clickable state to match and updates the flag.

The flag matters more than it may seem. I could ask the view through hasOnClickListeners() instead, but that would also be true for a handler that something else put there, and with no listener set I would then strip it. With my own flag, a default adapter sees false against false on every bind and never touches the row view. Detaching also has to clear the clickable state explicitly, as passing null to setOnClickListener leaves the view clickable.

Setting a listener once rows are on screen must take effect without waiting for a scroll. The setter therefore calls notifyDataSetChanged(), but only when a listener appears or disappears. Swapping one listener for another needs no rebind, because onClick reads the field at tap time. Setting null on an adapter that never had a listener triggers nothing at all.

As an example, take a list with keys Camera, Downloads and Screenshots. Today a tap on the second row ends in nothing. With a listener set, the same tap calls it with the Downloads entry and position 1. With none set, the flag stays false, the row is left as it was inflated, and the tap still ends in nothing.

A test should pin down the Downloads case, the silence for an absent listener and for a null entry, and the row view's clickable state before setting, after setting and after clearing a listener. It should also remove the first entry, notify the adapter, and check that the last row reports its new position. One thing to verify by hand is that no child view in the row layout is itself clickable, because it would take the tap before the row does.

@@ -32,12 +32,29 @@
 	 * created holder.
 	 */
 	private BucketListViewHolder lastViewHolder;
+	/**
+	 * Told about tapped rows; null while nobody has asked for them.
+	 */
+	private OnBucketClickListener bucketClickListener;
+
+
+	public interface OnBucketClickListener {
+		/**
+		 * Called when a row is tapped, with its entry (never null) and the entry's current position
+		 * in the list.
+		 */
+		void onBucketClick(KeyValue bucket, int position);
+	}
 
 
 	public class BucketListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public ImageView imageBucket;
 		public TextView titleBucket;
 		public TextView countBucket;
+		/**
+		 * True while this holder is registered as the click listener of its own row.
+		 */
+		private boolean reportsClicks;
 
 		public BucketListViewHolder(View view) {
 			super(view);
@@ -49,6 +66,18 @@
 
 		@Override
 		public void onClick(View view) {
+			// The shared list may have changed since this row was bound, so the position is looked
+			// up now and checked against the list.
+			int position = getAdapterPosition();
+			if (bucketClickListener == null || position == RecyclerView.NO_POSITION
+					|| position >= bucketList.size()) {
+				return;
+			}
+
+			KeyValue tKeyValue = bucketList.get(position);
+			if (tKeyValue != null) {
+				bucketClickListener.onBucketClick(tKeyValue, position);
+			}
 
 		}
 	}
@@ -61,6 +90,21 @@
 	public BucketListAdapter(Activity context, ArrayList<KeyValue> bucketList) {
 		this.thisActvity = context;
 		this.bucketList = bucketList;
+	}
+
+	/**
+	 * Sets who is told about tapped rows, or null to stop reporting them. Rows are clickable through
+	 * this adapter only while a listener is set.
+	 */
+	public void setOnBucketClickListener(OnBucketClickListener listener) {
+		boolean hadListener = bucketClickListener != null;
+		bucketClickListener = listener;
+
+		// Rows already on display have to be bound again to start or stop taking clicks. Replacing
+		// one listener by another needs no new binding.
+		if (hadListener != (listener != null)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,6 +128,15 @@
 		// The position tag is set before any check, so even a row that returns early carries its
 		// current position.
 		viewHolder.imageBucket.setTag(i);
+
+		// Done on every bind because rows are reused and the listener can come or go later. A row
+		// that never had a listener is left as it was inflated.
+		boolean wantsClicks = bucketClickListener != null;
+		if (wantsClicks != viewHolder.reportsClicks) {
+			viewHolder.itemView.setOnClickListener(wantsClicks ? viewHolder : null);
+			viewHolder.itemView.setClickable(wantsClicks);
+			viewHolder.reportsClicks = wantsClicks;
+		}
 
 
 		KeyValue tKeyValue = bucketList.get(i);
